When an export step fails with a database error, the console shows the failing SQL and then the same error line twice, but never says which object was being exported. Failures whose exception carries no message are no better: they end in the word "null". Each reported failure should name its object once and always give a usable reason, so users know what to fix.

The branch of processException that handles a SQLException caused by an OracleDatabaseException prints "*** Failed to run" with the SQL, cuts the message at its first newline, and then prints that text twice, once with a "*** " prefix and once bare. The otype and oname parameters are in scope, yet nothing on this path uses them. The fallback at least writes type:name, but it appends e.getMessage() directly, so an exception without a message yields a line with no reason in it. Export and DbmsMetadata both pass a type and a name to processException, so the information is already in hand and simply gets lost.

Take TABLE and EMP with the message "ORA-31600: invalid input" followed by a newline and "ORA-06512: at line 1". Today, after the SQL line, the user reads "*** ORA-31600: invalid input" and then "ORA-31600: invalid input". I want a single line there instead: "*** TABLE:EMP ORA-31600: invalid input". For a new IllegalStateException() on the same object, the generic error method now prints "TABLE:EMP null"; it should print "TABLE:EMP java.lang.IllegalStateException".

I could send the database case through the generic error method as well, which would supply the object name for free. That would put every line of the server's message on the console, though, and the existing code deliberately keeps only the first. So I keep the SQL line and the cut, and borrow only the type:name form. The bare second line goes, because it adds nothing to the prefixed one; anyone matching on console text will notice both that and the object name after the asterisks. Since the cut drops the later lines, I also hand the caught exception to debug on this path, just as the generic method already does, so debug runs should show the full trace.

The fallback for a missing reason belongs in one small private helper, because both paths need it. On the database path it does more than tidy the text: msg.indexOf is called on whatever getMessage returns, so a null message would throw from inside the error reporter and hide the original failure. The helper treats a blank message like a null one and returns the class name in either case. Any other message comes back untouched, so the generic line stays as it is for ordinary exceptions, and a message that starts with a newline is still kept whole, because the comparison with position 0 does not change. A null type or name on the database path simply concatenates as "null", which matches what the generic method substitutes for a missing name.

The comment above the branch describes what each path prints, so it has to follow. Tests should pin down that a multi-line database message gives exactly one reason line, that this line contains type:name and no second server line, that a null database message gives the class name and does not throw, and that the generic path gives the class name for null and blank messages but the unchanged text otherwise.

@@ -157,8 +157,22 @@
     if (oname == null) {
       oname = "null";
     }
-    writeln(ctx, ConsoleColors.RED.code + otype + ":" + oname + " " + e.getMessage() + ConsoleColors.RESET.code);
+    writeln(ctx, ConsoleColors.RED.code + otype + ":" + oname + " " + reason(e) + ConsoleColors.RESET.code);
     debug(ctx, e);
+  }
+
+  /**
+   * Returns the message of the throwable, or its class name when the message is missing or blank,
+   * so a reported failure always says something about its cause.
+   */
+  private static String reason(final Throwable e) {
+    final String msg = e.getMessage();
+
+    if (msg == null || msg.isBlank()) {
+      return e.getClass().getName();
+    }
+
+    return msg;
   }
 
   /**
@@ -240,8 +254,8 @@
   static void processException(final ScriptRunnerContext ctx, final Throwable t, final String otype,
       final String oname) {
     // Only a SQLException caused by OracleDatabaseException takes the detailed path, printing the
-    // failing SQL and the first message line; any other throwable is reported as type:name plus
-    // its message.
+    // failing SQL, then type:name with the first message line; any other throwable is reported as
+    // type:name plus its message. The class name stands in for a missing message on both paths.
     if (t instanceof SQLException) {
       final Throwable cause = t.getCause();
 
@@ -252,7 +266,7 @@
         final OracleDatabaseException ode = (OracleDatabaseException)cause;
         Report.error(ctx, "*** Failed to run " + ode.getSql());
 
-        String msg = ode.getMessage();
+        String msg = reason(ode);
         int nlPos = msg.indexOf("\n");
 
         // Keeps the text before the first newline; a message with no newline, or one starting with
@@ -261,9 +275,11 @@
           msg = msg.substring(0, nlPos);
         }
 
-        Report.error(ctx, "*** " + msg);
-
-        Report.error(ctx, msg);
+        // The SQL alone does not tell which object failed, so name it next to the reason.
+        Report.error(ctx, "*** " + otype + ":" + oname + " " + msg);
+
+        // The message lines cut off above are still available in debug mode.
+        debug(ctx, t);
         return;
       }
     }
